The tests for the prize page and the message page only try one row of the signed-in account against one row of somebody else. A page that shows just a single row would pass, and so would one that picks prizes by phone number instead of by user, since the other person's prize differs in both. We want the tests to show that an account with several prizes or messages sees all of them, and that rows which merely resemble its own stay out. The existing checks must keep their strength, and row order should not be prescribed.

The header states the design plainly: each test adds one matching row and one for someone else, so that a list ignoring the owner fails the equality check. That catches the crudest mistake, a page with no filter at all. It says nothing about a page that filters on the wrong field, or one that filters correctly and then shows only part of the result.

The prize test shows the first gap. The foreign prize there has userId 2 and phone 13800000002, so it differs from the signed-in account in both fields at once. A list that selected by phone would drop that row just as a list that selected by userId does, and the test would still find exactly 定制保温杯. The two rules only come apart when a row agrees on one field and disagrees on the other.

The message test has the mirror image. Its foreign message goes to 502 and comes from mediaId 504. Nothing there has the signed-in account as the sender, so a page that treated "from me" like "to me" would pass. Nor is there a message addressed to the number 1, which is the account's userId, as opposed to 501, its media account id. Mixing up those two ids is an easy slip in an app that carries both.

The second gap is quantity. Both assertions expect a list of one element. A page that kept only the first or the newest row would satisfy them, although a user with two prizes would lose one of them from view. So I want one case per page where the account owns two rows with a foreign one in between.

Before adding cases I need to deal with how the pages are read. Each existing test opens the route, reaches the activity, takes its first fragment, polls the adapter and copies one property out of every row. Repeating that in four more tests would bury what each case is about. I move it into openMyPrizes and openMyMessages, which return the object names or the message contents, and the two existing tests call them too. The assertNotNull on the activity moves along, so no check is lost.

The polling condition has to change slightly. Today the prize loop runs while the data is empty and the message loop while the item count is zero, so both stop as soon as anything is there. For one expected row that is right. For two it would be a race if rows reached the adapter in more than one step. I let the caller say how many rows to wait for, and the loop runs while there are fewer. With 1 that means exactly what the old conditions mean, and the ceiling of 100 settles of 100 ms stays.

Waiting for a count must not turn into trimming to a count. The helpers return everything the adapter holds when the wait ends. If a foreign row slips in, the returned list is longer than expected and equality fails. If a row is missing, the loop uses up its 100 rounds, the short list comes back and equality fails again, only later. Neither outcome is hidden, and the failure message shows both lists.

Take the case that separates userId from phone. It adds 笔记本 for userId 11, 充电宝 for userId 2 with phone 13800000001, and 台灯 for userId 1 with phone 13800000002. A page selecting by userId gives 台灯 alone, which is what I expect. A page selecting by phone gives 充电宝 and fails. A page that looked for the digit 1 anywhere in the id would give 笔记本 as well as 台灯 and also fail. The old pair of rows, with 2 and 13800000002 on the foreign side, lets the phone rule through.

For messages I use three near misses: one sent by 501 to 502, one addressed to 1, and one addressed to 5010. Only the message to 501 should appear. A page that matched sender or recipient would also show the first, one that used the userId would show the second and miss the right one, and a prefix match would show the third.

I considered a case in which the account owns nothing and the page must stay empty. The trouble is that an empty adapter looks the same before the reply arrives as after it, so such a test could pass without the page having loaded anything. Keeping one owned row in every case avoids that. Once it is listed, the reply has arrived, and a foreign row from the same reply would most likely be in the adapter as well. I also add the owned row last in the near-miss cases, so a page that shows merely the first stored row cannot pass by luck.

Signing in as a second account would be another way to show that the lists follow the user. It would need credentials for that account, and it would mostly repeat what the near misses establish. Varying the rows around one account is simpler and says more precisely which field decides.

Order is the remaining question for the cases with two rows. Nothing in these tests states whether the pages show newest first, and I do not want to fix that by accident. The comparison for the new cases therefore sorts copies of both lists before checking equality. I prefer that to turning them into sets, because a set would swallow a duplicated row, and a prize listed twice is a fault worth catching. The two existing tests keep their direct assertEquals.

The new rows go through two small helpers, addPrize and addMessage, which take only the fields that matter to a case and fill in the draw name and one fixed creation time. They still build on row and TestRows.add, so the stored shape matches the existing rows. A shared creation time is harmless because no new case depends on order. The existing rows stay written out as they are, with their own dates.

In the two-prize case I also check the displayed text, 3：定制雨伞 and 5：电影票, because the adapter holding a row and the screen showing it are separate facts, and the first prize test already makes that distinction. The two-message case does the same with both contents. Two short rows probably fit on the screen together; that is worth confirming on the first run. Finally, the header sentence about one matching row and one foreign row per test stops being true, so it has to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * leaveMessages tables with TestRows. Each page must then list only the rows belonging to that
  * user. Setup follows MyListsTest: set the property, reset ARouter, start routing and the logic
  * binding, then log in and save data.user in UserManager. stop() signs out and stops the server.
- * Each test adds one matching row and one for someone else, so a list that ignored the owner would
- * fail the equality check.
+ * Each test adds at least one matching row and one for someone else, so a list that ignored the
+ * owner would fail the equality check. Further tests give the user several rows, and add rows that
+ * resemble the user's own in a field that does not decide the owner.
  */
 package com.dravator.basic.me;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,18 +102,34 @@
         TestRows.add(server, "prizes", row("userId", "2", "lotteryName", "新用户抽奖", "objName", "帆布袋", "itemCode", "2",
                 "phone", "13800000002", "createTime", "2024-11-21 10:00:00"));
 
-        RouteNavigator.openRoute("/me/activity/MyPrizeActivity");
-        MyPrizeActivity screen = Host.reach(MyPrizeActivity.class);
-        assertNotNull(screen);
-        // The activity's first fragment is the prize list.
-        MyPrizeFragment page = (MyPrizeFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Polls up to 100 settles of 100 ms, about 10 s, for the list to load.
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) Host.settle(100);
-        List<String> prizes = new ArrayList<>();
-        for (PrizeListData prize : page.adapter.getData()) prizes.add(prize.getObjName());
+        List<String> prizes = openMyPrizes(1);
         assertEquals(List.of("定制保温杯"), prizes);
         // The shown text joins this row's itemCode, 1, and its objName with a full-width colon.
         assertTrue(Host.texts().toString(), Host.texts().contains("1：定制保温杯"));
+    }
+
+    @Test
+    public void everyPrizeOfTheUserIsListed() {
+        // Two prizes of the signed-in user 1 with someone else's between them.
+        addPrize("1", "13800000001", "3", "定制雨伞");
+        addPrize("2", "13800000002", "4", "帆布袋");
+        addPrize("1", "13800000001", "5", "电影票");
+
+        assertSameRows(List.of("定制雨伞", "电影票"), openMyPrizes(2));
+        assertTrue(Host.texts().toString(), Host.texts().contains("3：定制雨伞"));
+        assertTrue(Host.texts().toString(), Host.texts().contains("5：电影票"));
+    }
+
+    @Test
+    public void prizesAreMatchedByUserIdAlone() {
+        // A userId that only contains the signed-in user's 1, then another user's prize that
+        // carries the signed-in user's phone.
+        addPrize("11", "13800000011", "6", "笔记本");
+        addPrize("2", "13800000001", "7", "充电宝");
+        // The user's own prize, under a different phone. Added last, so showing it takes a match.
+        addPrize("1", "13800000002", "8", "台灯");
+
+        assertSameRows(List.of("台灯"), openMyPrizes(1));
     }
 
     @Test
@@ -123,18 +141,33 @@
         TestRows.add(server, "leaveMessages", row("to", "502", "mediaId", "504", "mediaName", "东区小李",
                 "content", "早高峰路口能加个协管员吗？", "createTime", "2024-11-22 10:00:00"));
 
-        RouteNavigator.openRoute("/me/LeaveMessageActivity");
-        LeaveMessageActivity screen = Host.reach(LeaveMessageActivity.class);
-        assertNotNull(screen);
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
-        LeaveMessageFragment page = (LeaveMessageFragment) fragment;
-        // Polls until the adapter holds a message; getItems() then yields Object rows that are
-        // cast to LeaveMessageBean.
-        for (int i = 0; i < 100 && page.adapter.getItemCount() == 0; i++) Host.settle(100);
-        List<String> messages = new ArrayList<>();
-        for (Object message : page.adapter.getItems()) messages.add(((LeaveMessageBean) message).getContent());
+        List<String> messages = openMyMessages(1);
         assertEquals(List.of("请问周末的活动在哪里报名？"), messages);
         assertTrue(Host.texts().toString(), Host.texts().contains("请问周末的活动在哪里报名？"));
+    }
+
+    @Test
+    public void everyMessageToMyMediaAccountIsListed() {
+        // Two senders wrote to 501, the signed-in media account; the message between is for 502.
+        addMessage("501", "504", "图书馆几点开门？");
+        addMessage("502", "504", "公交改线了吗？");
+        addMessage("501", "503", "谢谢你们的报道！");
+
+        assertSameRows(List.of("图书馆几点开门？", "谢谢你们的报道！"), openMyMessages(2));
+        assertTrue(Host.texts().toString(), Host.texts().contains("图书馆几点开门？"));
+        assertTrue(Host.texts().toString(), Host.texts().contains("谢谢你们的报道！"));
+    }
+
+    @Test
+    public void messagesAreMatchedByRecipientAlone() {
+        // Sent by the signed-in account 501, sent to its userId 1, and sent to an id that only
+        // starts with 501.
+        addMessage("502", "501", "我发出的留言");
+        addMessage("1", "504", "发给用户编号的留言");
+        addMessage("5010", "504", "发给相近编号的留言");
+        addMessage("501", "504", "发给我的留言");
+
+        assertSameRows(List.of("发给我的留言"), openMyMessages(1));
     }
 
     /**
@@ -147,4 +180,52 @@
         for (int i = 0; i < pairs.length; i += 2) row.addProperty(pairs[i], pairs[i + 1]);
         return row;
     }
+
+    private void addPrize(String userId, String phone, String itemCode, String objName) {
+        TestRows.add(server, "prizes", row("userId", userId, "lotteryName", "新用户抽奖", "objName", objName,
+                "itemCode", itemCode, "phone", phone, "createTime", "2024-11-23 10:00:00"));
+    }
+
+    private void addMessage(String to, String mediaId, String content) {
+        TestRows.add(server, "leaveMessages", row("to", to, "mediaId", mediaId, "mediaName", "热心市民",
+                "content", content, "createTime", "2024-11-23 10:00:00"));
+    }
+
+    /** Opens the prize page, waits for at least the wanted number of rows and returns every objName. */
+    private static List<String> openMyPrizes(int wanted) {
+        RouteNavigator.openRoute("/me/activity/MyPrizeActivity");
+        MyPrizeActivity screen = Host.reach(MyPrizeActivity.class);
+        assertNotNull(screen);
+        // The activity's first fragment is the prize list.
+        MyPrizeFragment page = (MyPrizeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Polls up to 100 settles of 100 ms, about 10 s, for the list to load.
+        for (int i = 0; i < 100 && page.adapter.getData().size() < wanted; i++) Host.settle(100);
+        List<String> prizes = new ArrayList<>();
+        for (PrizeListData prize : page.adapter.getData()) prizes.add(prize.getObjName());
+        return prizes;
+    }
+
+    /** Opens the message page, waits for at least the wanted number of rows and returns every content. */
+    private static List<String> openMyMessages(int wanted) {
+        RouteNavigator.openRoute("/me/LeaveMessageActivity");
+        LeaveMessageActivity screen = Host.reach(LeaveMessageActivity.class);
+        assertNotNull(screen);
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
+        LeaveMessageFragment page = (LeaveMessageFragment) fragment;
+        // Polls like openMyPrizes; getItems() then yields Object rows that are cast to
+        // LeaveMessageBean.
+        for (int i = 0; i < 100 && page.adapter.getItemCount() < wanted; i++) Host.settle(100);
+        List<String> messages = new ArrayList<>();
+        for (Object message : page.adapter.getItems()) messages.add(((LeaveMessageBean) message).getContent());
+        return messages;
+    }
+
+    /** Compares the rows in any order; a row shown twice still fails. */
+    private static void assertSameRows(List<String> expected, List<String> shown) {
+        List<String> expectedRows = new ArrayList<>(expected);
+        List<String> shownRows = new ArrayList<>(shown);
+        Collections.sort(expectedRows);
+        Collections.sort(shownRows);
+        assertEquals(expectedRows, shownRows);
+    }
 }
